The game screen has no real way to pause. The left soft key does nothing, and the only way to stop play is to move onto an ad row. That is easy to do by accident, and the screen gives no sign that play has stopped. Leaving the screen freezes the game silently as well. I'd like the left soft key to pause and resume the game. While the game is paused, the play field should clearly say so and show the current score. A game that was interrupted should come back paused. The tap that resumes a paused game should not also count as a shot or a miss.

Today, whether the game runs is decided entirely by the static beginGame flag. accelerate only moves the crosshair or fires while it is true, and drawGamesection only draws the score while it is true. Disc also checks GameCanvas.beginGame, so the discs presumably freeze with it. Several paths clear the flag: hideNotify, moving to an ad row with HandleUpKey or HandleDownKey, OK or a tap on an ad, the back button, and game over. Only a few paths set it again: landing on the game row, OK on the game row, a tap in the play area, or a new game through setInitialValues.

keyPressedMenu routes Constants.LEFT_SOFT_KEY to HandleLeftSoft, which is empty. Its doc comment says so outright.

The result is that stopping play always happens as a side effect of something else. When play stops after hideNotify, the frame still looks like a live game, minus the score line. I want an explicit pause with its own state and its own visual notice.

I am adding a private boolean, paused. I am not reusing beginGame for this, because beginGame also goes false on ad rows and after game over. Neither of those should show a pause notice, and neither should be resumable from the left soft key. The new flag records only that the player asked to stop. beginGame stays the single gate that accelerate, Disc and the shot code read, so none of those need to change. Pausing sets paused and clears beginGame.

HandleLeftSoft becomes a toggle. It does nothing off the game screen, since the result page has its own key handling and keyPressed never reaches keyPressedMenu there anyway. If paused is set, it clears paused. It sets beginGame again only when selectedMenu lies between 1 and MaxMenuItem, so resuming while the highlight sits on an ad row leaves play idle, which matches what HandleUpKey and HandleDownKey do for those rows. If paused is not set, it pauses only while beginGame is true. That prevents "pausing" a game that is already stopped on an ad row, after a size change, or during the one-second window after gameOver before changeScreen runs.

Several paths can reach the game row while paused, and they need to respect the pause. HandleUpKey and HandleDownKey currently force beginGame to true whenever the new row equals MaxMenuItem. I change that to beginGame = !paused, so walking from an ad row back onto the game row does not silently unpause. HandleUpKey's doc comment needs a matching note.

HandleOkKey on the game row is an explicit "resume play" in today's code. I keep that meaning and clear paused there too, so OK and the left soft key both resume.

A tap in the play area needs a decision. Today calculateSelectionitem sets keyhit, moves the crosshair to the tap and calls HandleBullOkKey, so every tap is a shot. If that stayed true while paused, the tap meant to resume could cost a life or land a hit the player never aimed. So when paused is set, the play-area tap clears paused and sets beginGame, with selectedMenu still going to 1 as before. It does not move the crosshair and does not fire. When not paused, the tap behaves exactly as it does now.

For hideNotify, a game that was actually running when the canvas was hidden should come back paused. So I set paused only when beginGame was true and CurrentScreen is GScreen, and then clear beginGame as before. Being on an ad row, already paused, or past game over leaves paused alone. setInitialValues resets paused to false next to boolGameOver. ApplicationMidlet calls setInitialValues to start a new game, so a fresh game never opens paused.

For drawing, drawGamesection gets a drawPaused call after drawLife. It draws a dark band across the middle of the screen holding "PAUSED" and the score, using ScreenFont in white. The score is included because drawScore is hidden whenever beginGame is false. paint draws drawAdd and drawBack after the game section, so the ads and back button still sit on top as before. The result page never calls drawGamesection, so the notice cannot appear there.

Two comments become false and need fixing. The beginGame field comment lists what clears the flag and now has to include the pause. The keyPressedMenu comment says the left soft key leads to an empty handler.

Here are two concrete cases. First, start a game, so bullX is screenW / 2. Press the left soft key, then hold KEY_NUM6. Today HandleLeftSoft does nothing, beginGame stays true, and every 3 ms tick adds 2 to bullX until it reaches screenW. With the change, beginGame is false after the first press, accelerate skips every branch, and bullX stays at screenW / 2. The frame shows the PAUSED band with "SCORE :0". A second left soft press resumes play, since selectedMenu is still 1.

Second, pause, then tap an empty spot in the play band where no disc is. Today the tap counts a miss, so count goes from 0 to 1 and the crosshair jumps to the tap. With the change, count stays 0, bullX and bullY are unchanged, and beginGame becomes true again.

A test should pin down several things. keyPressed(Constants.LEFT_SOFT_KEY) flips beginGame to false and a second press flips it back. A held KEY_NUM6 with keyReleased not yet called leaves bullX unchanged while paused. A play-area pointerPressed while paused leaves every life flag true and score at 0 but still leaves beginGame true. The existing check that a play-area tap sets beginGame still holds in both states. RIGHT_SOFT_KEY and sizeChanged keep their current behaviour.

@@ -48,9 +48,14 @@
     boolean boolGameOver = false;
     /**
      * Gates crosshair moves, shots and the score display; it is cleared by hideNotify, ad rows,
-     * the back button and game over.
+     * the back button, the left soft key pause and game over.
      */
     public static boolean beginGame;
+    /**
+     * True while the player has paused with the left soft key, or after the canvas was hidden
+     * during play; while set, beginGame stays false and the pause notice is drawn.
+     */
+    private boolean paused;
     Image houseImg;
     /**
      * Set in the constructor: 15 on screens under 320 px tall, else 0, and added to or subtracted
@@ -181,6 +186,7 @@
         bullY = screenH / 2;
 
         boolGameOver = false;
+        paused = false;
         burstkey = false;
         life[0] = true;
         life[1] = true;
@@ -216,8 +222,15 @@
         startTimer();
     }
 
+    /**
+     * A game that was running when the canvas was hidden comes back paused, with the notice shown,
+     * instead of silently frozen.
+     */
     protected void hideNotify() {
         super.hideNotify();
+        if (beginGame && CurrentScreen == GScreen) {
+            paused = true;
+        }
         beginGame = false;
     }
 
@@ -347,7 +360,25 @@
         if (beginGame) {
             drawScore(g);
         }
-
+        if (paused) {
+            drawPaused(g);
+        }
+
+    }
+
+    /**
+     * A dark band across the middle of the play field with the pause notice and the score, which
+     * drawScore hides while beginGame is false.
+     */
+    private void drawPaused(Graphics g) {
+        int rowH = ScreenFont.getHeight();
+        int top = screenH / 2 - rowH;
+        g.setFont(ScreenFont);
+        g.setColor(25, 25, 25);
+        g.fillRect(0, top - 4, screenW, 2 * rowH + 8);
+        g.setColor(255, 255, 255);
+        g.drawString("PAUSED", screenW / 2, top, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("SCORE :" + (int) score, screenW / 2, top + rowH, Graphics.HCENTER | Graphics.TOP);
     }
 
     public void drawbullet(Graphics g) {
@@ -389,8 +420,8 @@
     }
 
     /**
-     * Left, right and the left soft key lead to empty handlers; up and down move through menu
-     * rows, and the right soft key returns to the menu.
+     * Left and right lead to empty handlers; up and down move through menu rows, the left soft
+     * key pauses or resumes play, and the right soft key returns to the menu.
      */
     public void keyPressedMenu(int keyCode) {
         switch (keyCode) {
@@ -621,7 +652,7 @@
     /**
      * The row is decremented first and beginGame is set from the new row before wrapping. For
      * example, with both ads on and MaxMenuItem 1, going up from row 0 gives -1, which pauses the
-     * game and wraps to row 2, the bottom ad.
+     * game and wraps to row 2, the bottom ad. Reaching the game row does not resume a paused game.
      */
     protected void HandleUpKey() {
         selectedMenu--;
@@ -629,7 +660,7 @@
             beginGame = false;
         }
         if (selectedMenu == MaxMenuItem) {
-            beginGame = true;
+            beginGame = !paused;
         }
         if (selectedMenu < selectedMenuMinValue) {
             selectedMenu = selectedMenuMaxValue;
@@ -647,7 +678,7 @@
             beginGame = false;
         }
         if (selectedMenu == MaxMenuItem) {
-            beginGame = true;
+            beginGame = !paused;
         }
         if (selectedMenu > selectedMenuMaxValue) {
             selectedMenu = selectedMenuMinValue;
@@ -667,6 +698,7 @@
             beginGame = false;
             openBottomURL();
         } else {
+            paused = false;
             beginGame = true;
         }
 
@@ -777,7 +809,23 @@
         }
     }
 
+    /**
+     * Toggles the pause. Pausing is only possible while play is running; resuming restarts play
+     * only when the game row is selected, so an ad row stays highlighted and idle.
+     */
     void HandleLeftSoft() {
+        if (CurrentScreen != GScreen) {
+            return;
+        }
+        if (paused) {
+            paused = false;
+            if (selectedMenu >= 1 && selectedMenu <= MaxMenuItem) {
+                beginGame = true;
+            }
+        } else if (beginGame) {
+            paused = true;
+            beginGame = false;
+        }
     }
 
     /**
@@ -831,12 +879,17 @@
         } else if (y > MenuCanvas.addImg.getHeight() - AdsHeightDisplacement && y < GameCanvas.screenH - (MenuCanvas.addImg1.getHeight() + AdsHeightDisplacement)) {
             selectedMenu = 1;
             beginGame = true;
-            // keyhit is set before the shot so that the tap counts as one hit or one miss at the
-            // tapped point.
-            keyhit = true;
-            bullX = x;
-            bullY = y;
-            HandleBullOkKey();
+            if (paused) {
+                // The tap that resumes a paused game does not move the crosshair or fire.
+                paused = false;
+            } else {
+                // keyhit is set before the shot so that the tap counts as one hit or one miss at
+                // the tapped point.
+                keyhit = true;
+                bullX = x;
+                bullY = y;
+                HandleBullOkKey();
+            }
         }
         mypaint();
     }
